The community topic block always fills its grid up to a fixed ten cells, with the AdManager entry taking the tenth when the list is long. A screen that has room for fewer cells, or wants more, cannot ask for that. Let the hosting screen choose the largest number of cells, counting the AdManager entry, and read the current limit back. Changing it after a list has been set should refill the grid at once, without the list being passed again. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep ten.

The limit on this block is a literal. In setTopics, addIndex starts at 10, drops to forums.size() when the list is shorter than 10, and is compared with 10 again to decide how the AdManager entry goes in. Nothing outside the method can influence any of those three numbers. A screen with space for eight cells can only trim its list before calling, and even that does not work well: with eight entries the method still believes there is room, so the AdManager entry becomes a ninth cell.

That example shows why the limit has to live in the view and not in the caller. Only the view knows, at the moment it fills the grid, whether a usable AdManager entry exists and therefore whether one cell must be given up for it. A caller that trims to seven gets eight cells when the entry is there and seven when it is not, although it had eight entries to show. So I want one number that means cells in total, with the AdManager entry counted inside it, exactly as the ten is counted today.

I turn the literal into a field, maxTopics, that starts from a constant of 10, and use the field in all three spots. They have to move together. If the final comparison kept its 10 while the cap became 8, a long list would stop at eight entries, take the branch meant for a grid with room to spare, and end up with nine cells. The comment above the cap also speaks of ten and of a tenth entry, so it needs to describe the limit in general and give the ten only as the default.

The second half of the request is that a new limit takes effect on a list that is already displayed. The topics list cannot serve for that: it holds entries after the cap, so raising the limit from it would never bring back what was cut off, and it may contain the AdManager entry as well. I therefore keep a copy of the last input in lastForums and run setTopics again with it when the limit changes. This keeps one path for filling the grid, so a refill cannot drift away from a normal call.

What exactly to keep matters. Holding on to the caller's own list is not safe, because the filter in setTopics removes rejected entries from the list it receives and the caller remains free to change it later. Keeping only the filtered entries looks tidier but goes wrong in one case. If every entry is rejected, the filtered copy is empty, and the check on forums.size() > 0 treats an empty list as no input at all. A refill would then lose the AdManager entry, which the first call could add on its own. So I copy the list before the filter touches it.

The refill hands lastForums back to setTopics, which at once takes a fresh copy of it and then filters the old one. That order makes repeated changes of the limit safe, since the stored copy is never the one being filtered. The cost is that URLs are checked again and the AdManager entry is read again on each change. With a list of this kind I consider that acceptable, and it means that the refill reflects the current state. Setting the limit to the value it already has returns early, so a screen that sets it repeatedly does not rebuild the grid for nothing.

Take twelve accepted entries and a usable AdManager entry. Under the present lines addIndex is 10, and the grid gets the first nine entries plus that entry. With the default limit the new lines give the same ten cells. With a limit of 8, addIndex becomes 8, the comparison with maxTopics is false, and the result is the first seven entries plus the AdManager entry. With seven accepted entries and the same limit, addIndex is 7, there is room, and all seven appear followed by the AdManager entry, again eight cells. Without a usable AdManager entry, the twelve simply give eight.

At the lower end, a limit of 1 is legal and has a consequence worth writing down: when the AdManager entry is available it takes the only cell. Zero or a negative number has no sensible meaning here. Hiding the block is a different wish, and at zero the branch for a full grid would try to take the last item from an empty list. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the old limit in force.

I considered two other routes. An extra argument to setTopics would force each refresh to repeat the number and would not help when only the limit changes. A layout attribute would suit a view, but it needs a declared resource outside this class, and it could be added later on top of the setter. CLCommunityFragment binds the view by its id and calls setTopics with its list alone; that call keeps its signature and its ten cells. If the limit is set before any list arrives, lastForums is null and only the number is stored, so the block's visibility is not touched early.

Tests should pin down the default with exactly ten and with twelve accepted entries, then the limit of 8 with seven, eight and twelve, each with and without the AdManager entry. One case should lower the limit to 8 and raise it again, and expect the cut entries to return. Another should pass a list in which every URL is rejected, change the limit, and expect the AdManager entry to remain. The last ones are a limit of 0, which must throw and leave the value read back unchanged, and a limit set before the first list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten forum entries in a grid, which can end with one forum entry taken from
+ * Shows up to ten forum entries, or the number given to setMaxTopics, in a grid, which can end
+ * with one forum entry taken from
  * AdManager, and hides the whole block when there is nothing to show. Callers pass a list to
  * setTopics. It filters that list, copies entries into this view's own topics list, hands that
  * list to the grid adapter and toggles the container's visibility. The layout and adapter are set
@@ -33,10 +34,14 @@
 
 public class CommunityTopicView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_TOPICS = 10;
+
     private LinearLayout container;
     private MyGridView gridView;
     private CommunityTopGridViewAdapter adapter;
     private List<KYQForumModel> topics = new ArrayList<>();
+    private List<KYQForumModel> lastForums;
+    private int maxTopics = DEFAULT_MAX_TOPICS;
 
     public CommunityTopicView(Context context) {
         super(context);
@@ -69,6 +74,9 @@
 
     public void setTopics(List<KYQForumModel> forums) {
         if(topics != null) {
+            // Copied before the filter below removes entries from the list that was passed in, so
+            // that setMaxTopics can fill the grid again from the same input.
+            lastForums = forums == null ? null : new ArrayList<>(forums);
             topics.clear();
             KYQForumModel kyqForumModel = AdManager.getInstance().getKyqForumModel();
             if (forums != null && forums.size() > 0) {
@@ -82,17 +90,18 @@
                     }
                 }
 
-                // Caps the grid at ten entries, and at the cap the AdManager entry replaces the
-                // tenth. For example, twelve accepted entries give the first nine plus that entry,
-                // and seven give all seven plus it, eight in total.
-                int addIndex = 10;
-                if (forums.size() < 10) {
+                // Caps the grid at maxTopics entries, and at the cap the AdManager entry replaces
+                // the last one. For example, with the default of ten, twelve accepted entries give
+                // the first nine plus that entry, and seven give all seven plus it, eight in total.
+                // With a limit of eight, twelve give the first seven plus that entry.
+                int addIndex = maxTopics;
+                if (forums.size() < maxTopics) {
                     addIndex = forums.size();
                 }
                 for (int i = 0; i < addIndex; i++) {
                     topics.add(forums.get(i));
                 }
-                if (addIndex < 10) {
+                if (addIndex < maxTopics) {
                     if (kyqForumModel != null && !TextUtils.isEmpty(kyqForumModel.getUrl())) {
                         topics.add(AdManager.getInstance().getKyqForumModel());
                     }
@@ -116,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of entries the grid shows, the AdManager entry included.
+     */
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Sets the largest number of entries the grid shows, the AdManager entry included. With a
+     * limit of one, the AdManager entry takes the only place when there is one. If a list has
+     * already been set, the grid is filled again from it.
+     *
+     * @param maxTopics the new limit, at least 1
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        if (this.maxTopics == maxTopics) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        if (lastForums != null) {
+            setTopics(lastForums);
+        }
+    }
 }
